When a message screen has no rows, it is simply blank. Someone who opens a kind with no messages sees the same empty area as someone whose request failed, because the failure alert is the only sign and nothing on the page remembers it. A screen without rows should say which it is: that there are no messages, or that loading failed and pulling down tries again. The text must go away once rows arrive, must never cover existing rows, and must not get in the way of pulling to refresh. Alerts and paging stay as they are.

The list area has only its rows to show. When the first page comes back empty, onMessagesLoaded clears messages, adds nothing and notifies the adapter, so the user looks at a blank list with no explanation. The "没有更多数据了" alert does not help there, since it belongs to the else branch and is only reached for a later page.

A failed request ends up in the same place. Both failure paths show an alert and, for any page other than "1", step pageNo back, but neither leaves anything in the page itself. If nothing was loaded before, the result is again a blank list. The two outcomes ask different things of the user: one means there is nothing to read, the other means try again.

ListView has setEmptyView, which looks like the obvious tool, but it follows the adapter alone. The adapter is empty from the moment it is set in onCreate, so a "no messages" text would appear before any answer had come. It also knows nothing about why there are no rows. I prefer a TextView that starts GONE and is updated only when an answer or a failure arrives. Its wording is set by the outcome, and its visibility follows adapter.isEmpty().

I build the view in code and lay it over the screen with addContentView, so no layout resource has to change and I don't need to know how the refresh view treats extra children. It fills the content area with centred text and has no click listener, so touches should fall through to the list and the refresh view beneath. That is what makes it safe to tell the user to pull down while the text is showing.

The two failure paths now need the same three things: the alert, the page step and the hint. I gather them in one private method that takes the page and the alert text, so the alert wording and the page arithmetic stay as they are. For a null bean the alert is still "加载失败", and for a network error it is still "网络连接失败，请稍后再试".

Take page "1" answered with an empty list. Today messages has size 0 and the screen is blank; with the change it reads "暂无消息". Take a network failure on page "1" with no rows: today there is an alert over a blank list, and afterwards the same alert plus "加载失败，下拉重试" staying in the page. If page "3" fails while 20 rows are loaded, pageNo goes from 3 back to 2 as before, and the hint stays hidden because the adapter is not empty.

One less obvious case is an empty later page arriving while there are still no rows, for instance after the first page failed and the user pulled up. Saying "暂无消息" then would claim something the first page never confirmed, so only a first page sets that text; a later page just refreshes visibility and keeps the earlier reason. Screens that override onMessagesLoaded matter too. MsgZZCJActivity calls the super method and gets the hint for free. For any override that might not, requestDone hides the hint on every answer, so an old failure text cannot linger over new rows. A screen that swaps in an adapter of its own without assigning the adapter field would mislead the check, and that is worth verifying.

A test should pin down four results: an empty first page shows the no-messages text, a failed first page with no rows shows the failure text, a later failure with rows present shows neither and steps pageNo back once, and a successful reload after a failure hides the hint. It should also check that nothing is displayed before the first answer.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
     protected PullToRefreshView refreshView;
     protected ListView listView;
     protected BaseAdapter adapter;
+    /** Over the list while it has no rows: says there are no messages, or that loading failed. */
+    private TextView emptyHint;
     protected int pageNo = 1;
     protected final List<CommonMsgModel> messages = new ArrayList<CommonMsgModel>();
 
@@ -60,6 +63,13 @@
         listView = (ListView) findViewById(R.id.list_msg_center);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // Not clickable, so pulling the list still works through it.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** The width of one of the bottom bar's menus: a third of the screen, a quarter with "more". */
@@ -101,8 +111,7 @@
                                 new TypeToken<NetBean<CommonMsgModel, CommonMsgModel>>() {
                                 }.getType());
                         if (bean == null || !bean.isOk()) {
-                            AlertHelper.show(context, bean == null ? "加载失败" : bean.getInfo());
-                            if (!"1".equals(page)) pageNo--;
+                            showLoadFailed(page, bean == null ? "加载失败" : bean.getInfo());
                             return;
                         }
                         List<CommonMsgModel> models = bean.getDatas() == null
@@ -113,25 +122,43 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         requestDone();
-                        AlertHelper.show(context, "网络连接失败，请稍后再试");
-                        if (!"1".equals(page)) pageNo--;
+                        showLoadFailed(page, "网络连接失败，请稍后再试");
                     }
                 });
     }
 
-    /** Shows a loaded page; an empty later page says there is no more and stays on this page. */
+    /**
+     * Shows a loaded page; an empty later page says there is no more and stays on this page, an
+     * empty first page leaves a hint that there are no messages.
+     */
     protected void onMessagesLoaded(boolean isFirst, List<CommonMsgModel> models) {
         if (isFirst) {
             messages.clear();
+            emptyHint.setText("暂无消息");
         } else if (models.isEmpty()) {
             AlertHelper.show(context, "没有更多数据了");
             pageNo--;
         }
         messages.addAll(models);
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /** Alerts that a page did not load and goes back a page; without rows a hint stays as well. */
+    private void showLoadFailed(String page, String text) {
+        AlertHelper.show(context, text);
+        if (!"1".equals(page)) pageNo--;
+        emptyHint.setText("加载失败，下拉重试");
+        updateEmptyHint();
+    }
+
+    /** Shows the hint only while the list has no rows. */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void requestDone() {
+        emptyHint.setVisibility(View.GONE);
         topBar.hideProgress();
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
